OrientedDividerDecoration reserves space only for items whose view type is above 2, yet it paints dividers next to children of any view type. A list whose rows use lower view types therefore gets lines with no room of their own, beneath the neighbouring rows, and a header row gets a line it may not want. Let callers optionally pass the lowest view type that should get a divider, as a last constructor argument named minDividerViewType, and apply it to both spacing and painting. Existing Kotlin and Java callers that omit it must compile and behave as they do today.

The decoration makes two decisions about each item, and they do not agree. getItemOffsets compares the adapter's view type with a fixed 2 and reserves the divider's size only above that. The loops in drawVertical and drawHorizontal never look at the view type, so they paint next to every child they reach. The number 2 fits only an adapter that happens to number its divided rows from 3 upwards, and a caller has no way to say otherwise.

Take a VERTICAL list in which every row has view type 0 and the drawable is 2 pixels high. At present 0 > 2 is false, so getItemOffsets reserves nothing. drawHorizontal still places the line at child.bottom plus the bottom margin. Without margins, a row ending at 100 gets a line from 100 to 102, which is where the next row begins. The dividers are painted before the children, so an opaque row background hides that line. With a minimum view type of 0, the comparison becomes 0 >= 0, the row reserves 2 pixels below itself, and the line falls into that gap.

The opposite case is a header of view type 1 above three rows of view type 3. Today the header reserves no space but still gets a line. With a minimum of 3, the header gets neither space nor a line, while the three rows still reserve their 2 pixels. If all four children are attached, the loop visits the first three, so two lines are painted instead of three.

I considered simply making painting follow the existing rule of view types above 2. That would remove lines from any list whose rows use lower view types and currently show a divider through a margin or a transparent background, so it cannot be done silently. An optional nullable value keeps the two situations apart: null means today's rules, including their mismatch, and any number means one rule for both spacing and painting. Using 3 as a plain non-null default would not work, because painting could not then tell an explicit 3 from an omitted argument.

The constructor needs care because some callers are Java code that passes exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates that overload. Kotlin callers are served by the default itself, and the first three parameters keep their names and order, so named arguments continue to work as well.

For spacing, the fallback in getItemOffsets is 3 with >=, which for integers is the same test as > 2. For painting, I take the view type from the child's ViewHolder instead of asking the adapter by position. A row that is animating out after removal can still be an attached child without having a valid adapter position, whereas its holder keeps its view type. The check sits in one small function that both loops call, so the two orientations cannot drift apart.

The loop bounds stay as they are. The vertical list still leaves out the last attached child, and the horizontal list still includes it; the minimum view type only skips children within those bounds. In a vertical list, the last attached child can therefore still reserve space without getting a line, exactly as a row of view type 3 does now. Several comments describe the fixed threshold or state that every child is painted, so they have to mention the new condition, otherwise they become false for callers that set it.

A test should first pin down the omitted argument: view type 2 reserves nothing, view type 3 reserves the intrinsic size, and children of both types are still painted. With the minimum set to 0, a row of view type 0 should reserve the intrinsic height in a VERTICAL list and the intrinsic width in a HORIZONTAL one. With the minimum set to 3, a header of view type 1 should produce neither an offset nor a draw call in either orientation. Constructing the decoration from Java with three arguments is also worth covering, since only the generated overload keeps that call compiling.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable as a divider between RecyclerView rows or beside columns, depending on an
  * orientation fixed at construction. The init block loads the drawable and checks the orientation.
- * getItemOffsets reserves space only for items whose view type is above 2. onDraw paints dividers
- * next to the attached children and runs before the children draw, so the dividers sit beneath
- * them.
+ * getItemOffsets reserves space only for items whose view type is above 2, unless the caller gives
+ * its own minimum view type, which then also decides where dividers are painted. onDraw paints
+ * dividers next to the attached children and runs before the children draw, so the dividers sit
+ * beneath them.
  */
 package com.seltafen.zenvovio.view.itemdecoraters
 
@@ -18,8 +19,17 @@
 /**
  * Helper class to draw divider between items in the RecyclerView depending
  * on what orientation is currently set
+ *
+ * @param minDividerViewType the lowest view type that gets a divider. When it is set, items with a
+ * lower view type get neither space nor a painted divider. When it is null, space is reserved only
+ * for view types above 2, and painting does not depend on the view type.
  */
-class OrientedDividerDecoration(context: Context,orientation: Int,drawableId: Int) : RecyclerView.ItemDecoration(){
+class OrientedDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    orientation: Int,
+    drawableId: Int,
+    private val minDividerViewType: Int? = null
+) : RecyclerView.ItemDecoration(){
 
 
     companion object {
@@ -40,7 +50,7 @@
     /**
      * Used when the orientation is HORIZONTAL. It draws a bar of intrinsicWidth just past each
      * child's right margin, spanning the height inside the top and bottom padding, and includes
-     * the last child.
+     * the last child. Children below minDividerViewType, when that is set, are skipped.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
@@ -48,6 +58,7 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!paintsDividerFor(parent.getChildViewHolder(child))) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             val right: Int = left + divider!!.intrinsicWidth
@@ -62,9 +73,11 @@
         val childCount = parent.childCount
 
         // Used when the orientation is VERTICAL. The loop stops before the last attached child, so
-        // 4 children get 3 lines, each drawn below a child's bottom margin.
+        // 4 children get 3 lines, each drawn below a child's bottom margin. Children below
+        // minDividerViewType, when that is set, are skipped and leave fewer lines.
         for (i in 0 until childCount -1) {
             val child = parent.getChildAt(i)
+            if (!paintsDividerFor(parent.getChildViewHolder(child))) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             val bottom: Int = top + divider!!.intrinsicHeight
@@ -84,13 +97,23 @@
     }
 
     /**
+     * Tells whether a divider is painted next to the holder's view. Without a minDividerViewType
+     * every view qualifies. The view type comes from the holder, because a row that is animating
+     * out may no longer have an adapter position.
+     */
+    private fun paintsDividerFor(holder: RecyclerView.ViewHolder): Boolean {
+        val minViewType = minDividerViewType ?: return true
+        return holder.itemViewType >= minViewType
+    }
+
+    /**
      * RecyclerView's default getItemOffsets(Rect, View, RecyclerView, State) forwards here with
-     * the view's layout position. Items with view type 2 or lower get no space, although onDraw
-     * still paints next to them.
+     * the view's layout position. Items below minDividerViewType get no space. When that is null,
+     * items with view type 2 or lower get no space, although onDraw still paints next to them.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         val adapter = parent.adapter
-        if (adapter?.getItemViewType(itemPosition)!! >2) {
+        if (adapter?.getItemViewType(itemPosition)!! >= (minDividerViewType ?: 3)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Rect.set(0, 0, 0, h) reserves the divider's height below the item.
                 outRect[0, 0, 0] = divider!!.intrinsicHeight
